The duplicate scan skips any file whose extension is in capitals or mixed case. Camera photos such as "IMG_0001.JPG", as well as "Report.PDF" or "song.Mp3", are never hashed, so their duplicates are never reported. Extensions should be matched regardless of case. The set of extensions the scan looks for should stay the same, and keeping that set in one readable place would help.

Today getAllFiles decides whether to collect a file with one very long condition that calls singleFile.getName().endsWith(...) once for each of 32 lower-case suffixes. endsWith is case-sensitive, and the method's own comment admits it: "photo.JPG" is not included. Many cameras and desktop tools write upper-case extensions. Those files never reach groupByMD5, so two identical copies of "IMG_0001.JPG" never produce a shared hash in listDataChild. For a duplicate finder that is a real gap. The long chain also makes the list of supported types hard to read or extend.

I want to move the suffixes into one private static array, SCAN_SUFFIXES, kept in the same order and spelling, and add a small helper, hasScanSuffix. The helper loops over the array and tests the end of the name with String.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()). I could lower-case the name before calling endsWith, but String.toLowerCase() with no argument uses the default locale, and under a Turkish locale "IMAGE.GIF" would become "ımage.gıf". regionMatches with ignoreCase compares character by character and does not depend on the locale. It also needs no new import, and it creates no new string for every file in the walk. I am not adding or dropping any extension. The feature is only about case.

On edge cases: when a name is shorter than the suffix, the offset is negative and regionMatches returns false, so "jpg" alone or "a.x" does not match. A name that is exactly ".jpg" still matches, just as endsWith matched it. A folder named "x.ZIP" is still searched rather than collected, because the isDirectory branch is tested first. A name like "photo.jpgx" still does not match, because the comparison is anchored at the end. The getAllFiles Javadoc has to change, since its claim about case-sensitivity will no longer hold.

Some examples. With "IMG_0001.JPG" and a byte-identical copy "IMG_0001 (1).JPG", the present condition skips both, and no group appears. With the new helper both are collected and hashed, and their hash becomes one key in listDataChild with two paths. "notes.Txt" is skipped today and collected afterwards. "archive.zip" is collected either way, and "movie.mp4.part" is skipped either way.

The number of groups a scan finds can therefore rise on storage that holds upper-case files. That difference is the one the task asks for. Callers that start the screen or read listDataChild keep the same types and names. A test should put files such as "A.JPG" and "a.jpg" with equal bytes under the scanned root and assert that they form one group. It should also check that "x.jpgx" and a directory named "d.PDF" are not collected as files, and that lower-case names behave as before.

@@ -69,6 +69,17 @@
     public static HashMap<String, List<String>> listDataChild = new HashMap<>();
     private static final String TAG = "stopAds";
     static final String ITEM_SKU = "stop.ads";
+    /**
+     * Suffixes of the files a scan collects, in lower case. getAllFiles compares names against
+     * them without regard to case, so "photo.JPG" matches ".jpg".
+     */
+    private static final String[] SCAN_SUFFIXES = {
+            ".jpg", ".png", ".jpeg", ".gif", ".tiff",
+            ".mp4", ".3gp", ".avi", ".flv", ".mpg", ".mpeg", ".wmv", ".vob", ".mkv",
+            ".mp3", ".wav", ".wma", ".aiff", ".midi",
+            ".pdf", ".rtf", ".txt", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pps",
+            ".zip", ".exe", ".rar"
+    };
     SharedPreferences sharedPreferencesStopAd;
     /**
      * Read from the "payment" preferences under "stop_add" and true when nothing is stored;
@@ -199,9 +210,9 @@
     }
 
     /**
-     * Recursive. It collects image, video, audio, document and archive files. The suffix match is
-     * case-sensitive, so "photo.JPG" is not included. listFiles() gives null for unreadable
-     * folders, and those add nothing.
+     * Recursive. It collects image, video, audio, document and archive files whose names end in
+     * one of SCAN_SUFFIXES, ignoring case, so "photo.JPG" is included. listFiles() gives null for
+     * unreadable folders, and those add nothing.
      */
     public List<File> getAllFiles(File root) {
 
@@ -214,12 +225,25 @@
                 // searched rather than added.
                 if (singleFile.isDirectory()) {
                     fileList.addAll(getAllFiles(singleFile));
-                } else if (singleFile.getName().endsWith(".jpg") || singleFile.getName().endsWith(".png") || singleFile.getName().endsWith(".jpeg") || singleFile.getName().endsWith(".gif") || singleFile.getName().endsWith(".tiff") || singleFile.getName().endsWith(".mp4") || singleFile.getName().endsWith(".3gp") || singleFile.getName().endsWith(".avi") || singleFile.getName().endsWith(".flv") || singleFile.getName().endsWith(".mpg") || singleFile.getName().endsWith(".mpeg") || singleFile.getName().endsWith(".wmv") || singleFile.getName().endsWith(".vob") || singleFile.getName().endsWith(".mkv") || singleFile.getName().endsWith(".mp3") || singleFile.getName().endsWith(".wav") || singleFile.getName().endsWith(".wma") || singleFile.getName().endsWith(".aiff") || singleFile.getName().endsWith(".midi") || singleFile.getName().endsWith(".pdf") || singleFile.getName().endsWith(".rtf") || singleFile.getName().endsWith(".txt") || singleFile.getName().endsWith(".doc") || singleFile.getName().endsWith(".docx") || singleFile.getName().endsWith(".xls") || singleFile.getName().endsWith(".xlsx") || singleFile.getName().endsWith(".ppt") || singleFile.getName().endsWith(".pptx") || singleFile.getName().endsWith(".pps") || singleFile.getName().endsWith(".zip") || singleFile.getName().endsWith(".exe") || singleFile.getName().endsWith(".rar")) {
+                } else if (hasScanSuffix(singleFile.getName())) {
                     fileList.add(singleFile);
                 }
             }
         }
         return fileList;
+    }
+
+    /**
+     * True when the name ends in one of SCAN_SUFFIXES, compared without regard to case and
+     * without depending on the device locale. A name shorter than a suffix never matches it.
+     */
+    private boolean hasScanSuffix(String name) {
+        for (String suffix : SCAN_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
